The network check screen for a smart plug decides once, when it opens, whether the plug is on Wi-Fi. Someone who follows the reconnect tips on the disconnected view gets no sign that they worked, because the screen never looks again, even after they leave it and return. While the disconnected view is in the foreground, the screen should quietly check every few seconds, and at once on return, then switch to the connected view when the plug reports its network. It should stop checking in the background, and still upload the disconnected status only once per opening.

The screen makes its decision exactly once. While the view is being set up, it starts the loading animation, then either calls requestNetWorkInfo, when smartPlug is non-null and online, or goes straight to showDisconnectedView. The view is set up only on the first call, and the comment there says outright that coming back reuses the same views and does not start a second request. Nothing else triggers another check.

That suits the connected case, but the disconnected case is the one where the user is expected to act. The screen is telling them how to get the plug back onto Wi-Fi, and whatever they do next has no effect on what it shows. The verdict goes stale at the very moment it matters, and the only remedy is to open the screen afresh.

So I want the disconnected state to be a waiting state rather than a final one. While it is showing and the fragment is resumed, the plug is checked again every 5 seconds until an SSID arrives. I want this automatic rather than tied to a tap on the disconnected view: a tap target needs wording to tell people it exists, and someone standing at the plug holding its button is not looking for something to press on the phone.

I considered calling the existing setup path again on a timer, but it does too much. It would restart the loading animation on every round, so the tips would flicker while being read, and each failure would pass through showDisconnectedView, which uploads the status every time. A plug that stays offline for a minute would send about a dozen identical reports. The later checks therefore need their own failure path, one that changes nothing on screen, uploads nothing and simply waits for the next round.

The request itself should not be written twice. Both kinds of check fetch the same response, parse "ssid" inside the stream, switch schedulers the same way and fill the same connected view. They differ only in what happens on failure. I make requestNetWorkInfo take that action as a Runnable and return the Disposable: the first check passes showDisconnectedView, and the later ones pass scheduleRecheck. The online test moves into isPlugOnline for the same reason, since both paths need the same null check and isOnline call.

Each later check also looks the plug up again with RemoteDeviceStore.getSmartPlug(sn). The smartPlug field is set once at the start, and if the store replaces its entry when a plug's state changes, the old object would say offline for ever. Whether the store replaces entries or updates them in place still has to be checked, but a fresh look-up is right in both cases. It also covers a plug that was missing from the store at first. The model type stays as it was resolved on opening, so the tips do not change under the reader.

Timing follows the lifecycle. A resumed flag decides whether scheduleRecheck may post anything, and onPause clears it, removes the pending task from mView and disposes of a later check still in flight. onResume sets the flag and, if the screen is waiting, checks immediately, because someone returning may well have just fixed the problem. The next round is posted only after the previous one has failed or found the plug offline, so a slow request delays the following check instead of overlapping it.

The first request keeps its own field and is not cancelled by a pause, so its behaviour is what it is today. If it fails while the screen is in the background, showDisconnectedView still runs and uploads, scheduleRecheck posts nothing because the flag is false, and onResume picks the waiting state up later. If it is still running when the screen resumes, waitingForNetwork is false and no second request is started beside it. That is why I keep two Disposable fields instead of reusing one, which would make onPause cancel a first request still in flight.

Take a plug that is offline on opening, comes online 12 seconds after the screen resumes, and answers {"ssid":"HomeNet"}. Today the screen shows the disconnected view and leaves it there. With the new behaviour there is a look-up on resume and others at roughly 5 and 10 seconds, all finding it offline. The one at about 15 seconds finds it online and sends the request, and the connected view appears with HomeNet once the answer is in. One disconnected report is uploaded in both cases.

Now take a plug that is online but answers {"code":0}. getString("ssid") throws inside the map, so the error callback runs. Today that means the disconnected view, one upload and nothing more. With the new behaviour the first failure does the same, and the plug is then asked again 5 seconds after each failure. Those later failures reach only scheduleRecheck, so the upload count stays at one. An empty SSID string still counts as connected, because the parsing is untouched.

On success the callback clears waitingForNetwork, so nothing further is posted and a later onResume leaves the connected view alone. I am not trying to notice a plug that drops off after it has been seen connected; that would mean polling a healthy device for as long as the screen is open. One small thing to confirm is that LoadingAnimUtil.stopAnim is harmless on an animation that has already stopped, since a successful later check calls it a second time. It very probably is.

The settings screen opens this one by class with a bundle, and that contract does not move: same class, same arguments, no new constructor. The comments do need attention. The one about not starting a second request becomes false, as does the one saying the report goes out every time the disconnected state is shown after a failed request, and the description at the top has to distinguish the first check from the later ones.

A test should pin four things: an offline plug that comes online switches to the connected view without reopening; several failed rounds produce exactly one status upload; no look-up or request happens between onPause and onResume; and once an SSID has been shown, no further request is sent. A fifth worth having is a first request that fails while paused, which should upload once and then check again as soon as the screen resumes.

@@ -2,9 +2,11 @@
  * Shows whether a smart plug is on Wi-Fi. onCreate resolves the plug and its model from the
  * "KEY_SN" argument, onCreateView builds the layout once, and initView picks the tip text by model
  * before it either asks the device for its SSID or goes straight to the disconnected state. A
- * successful request fills the connected view. An offline or unknown plug, a failed request, or a
- * response with no "ssid" field all end in showDisconnectedView, which stops the loading animation
- * and uploads the status. The subscription is kept in a field so onDestroy can dispose of it.
+ * successful request fills the connected view. On the first check, an offline or unknown plug, a
+ * failed request, or a response with no "ssid" field all end in showDisconnectedView, which stops
+ * the loading animation and uploads the status. After that the plug is checked again at intervals
+ * while the screen is in the foreground, until it reports an SSID. These later checks upload
+ * nothing. The subscriptions are kept in fields so onPause and onDestroy can dispose of them.
  */
 package com.brivatia.sunlogin.ui.socket;
 
@@ -31,6 +33,8 @@
 
 public class SmartSocketCheckNetUI extends FragmentUI {
     private static final String SSID = "ssid";
+    // Pause between the end of one unsuccessful check and the start of the next.
+    private static final long RECHECK_INTERVAL_MS = 5000;
     private SmartPlug smartPlug;
     private String sn;
     private String modelType;
@@ -39,6 +43,12 @@
     private TextView connectedWifi;
     private View disconnectedView;
     private Disposable disposable;
+    private Disposable recheckDisposable;
+    // Kept in a field so that onPause removes the same instance that was posted.
+    private final Runnable recheckTask = this::recheckNetwork;
+    private boolean resumed;
+    // True from the moment the disconnected view is shown until the plug reports an SSID.
+    private boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and set up only on the first call, so coming back to this fragment
-        // reuses the same views and does not start a second request.
+        // reuses the same views. A screen that already shows a network is left as it is, and one
+        // that shows the disconnected state is checked again by onResume.
         if (mView == null) {
             mView = inflater.inflate(R.layout.smart_socket_check_network, null);
             initView();
@@ -100,36 +111,82 @@
 
         // The animation keeps running until one of the two outcomes below calls stopAnim.
         LoadingAnimUtil.startAnim(mView);
-        if (smartPlug != null && smartPlug.isOnline()) {
-            requestNetWorkInfo();
+        if (isPlugOnline()) {
+            disposable = requestNetWorkInfo(this::showDisconnectedView);
         } else {
             showDisconnectedView();
         }
     }
 
-    private void requestNetWorkInfo() {
+    private boolean isPlugOnline() {
+        return smartPlug != null && smartPlug.isOnline();
+    }
+
+    // The first check and the later ones differ only in what they do when no SSID is obtained, so
+    // the caller passes that in and keeps the returned subscription.
+    private Disposable requestNetWorkInfo(Runnable onFailure) {
         // The JSON is parsed inside the stream, so a parse error or a missing "ssid" goes to the
         // error callback instead of being thrown. The scheduler switch is composed after the map.
-        disposable = SocketRequestUtils.getSmartSocketWifiInfo(sn)
+        return SocketRequestUtils.getSmartSocketWifiInfo(sn)
                 .map(response -> new JSONObject(response).getString(SSID))
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(response -> {
+                    waitingForNetwork = false;
                     LoadingAnimUtil.stopAnim(mView);
                     connectedView.setVisibility(View.VISIBLE);
                     disconnectedView.setVisibility(View.GONE);
                     // The prefix string is joined directly to the SSID, with no separator added
                     // here.
                     connectedWifi.setText(getString(R.string.have_connected) + response);
-                }, throwable -> showDisconnectedView());
+                }, throwable -> onFailure.run());
     }
 
     private void showDisconnectedView() {
         LoadingAnimUtil.stopAnim(mView);
         connectedView.setVisibility(View.GONE);
         disconnectedView.setVisibility(View.VISIBLE);
-        // Reports the model, sn and user name every time the disconnected state is shown,
-        // including after a failed request.
+        // Reports the model, sn and user name once, when the first check ends in the disconnected
+        // state, including after a failed request. Later checks do not come through here.
         SocketStatusUtils.uploadConnectedNetWork(modelType, sn, getUserName());
+        waitingForNetwork = true;
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        // Nothing is posted in the background. onResume starts the checks again.
+        if (resumed) {
+            mView.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    // Checks again without touching the views, so the tips stay readable until an SSID arrives.
+    private void recheckNetwork() {
+        // The plug is looked up again because its entry in the store may have changed since.
+        smartPlug = RemoteDeviceStore.getSmartPlug(sn);
+        if (isPlugOnline()) {
+            recheckDisposable = requestNetWorkInfo(this::scheduleRecheck);
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The user may have reconnected the plug while away, so this check does not wait.
+        if (waitingForNetwork) {
+            recheckNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Only the later checks stop here. A first request still in flight is left to finish.
+        mView.removeCallbacks(recheckTask);
+        Subscribe.disposable(recheckDisposable);
     }
 
     @Override
